The header always shows the info icon and always takes taps on the background, badge and login button, even when the current model has no event id for them. Tapping then does nothing except log a warning. The header should only offer what the model actually backs. Without an info event the info icon should be hidden. Without a click event the background and badge should ignore taps. Without a button event the login button should appear disabled.

Today `setData` draws the badge and background, then picks a layout branch, but it never looks at the event ids. The ids are read only at tap time. `backgroundClicked`, `infoClicked` and `buttonClicked` each check for a missing id and fall back to a `Log.w`. So a model without an info event still shows a tappable info icon. A Login model whose button has no event id still shows an enabled button. In both cases the user gets no response. The information needed to present these controls honestly is already in the model when `setData` runs, so that is where the view should react to it.

I could add more checks in the click handlers, but they already handle the missing-id case correctly. The problem is what the user sees and can press, not what happens after the press. So I will put the state into the views themselves. The background and badge share the click event id, so both get `setClickable(model.getClickEventId() != null)`. Calling this after the listeners were attached in `initializeComponents` is fine: `setOnClickListener` only forces clickable to true at attach time. The info icon gets VISIBLE or INVISIBLE depending on `getInfoEventId()`. I use INVISIBLE rather than GONE so the rest of the header layout does not shift between models. For the Login button, `setEnabled` with the button model's event id gives the usual disabled look. This goes right after the title is set, so the existing rule still holds: a Login model must carry a button model, otherwise `getTitle()` throws first.

Every call sets the state in both directions. A view disabled by one model is enabled again by the next model that carries an id, just as the layout branches already reset the counter and button visibility. The tap-target block sits after the background code and before the layout-type check. If the layout type is unsupported or null, the exception is still thrown, but the tap state has already been updated, in the same way the badge and background already are. The click handlers stay unchanged. `performClick` still calls listeners on non-clickable or disabled views, so the existing warning path remains as a fallback for programmatic clicks. Tests that drive clicks through `performClick` still see the same events and warnings.

For example, a Default model with click event "open" and no info event today shows the info icon, and tapping it logs "infoClicked: event id not correct setup". Afterwards the icon is invisible and the background stays clickable. A Login model whose button model has a title but a null event id today shows an enabled button that only logs "buttonClicked: event id not correct setup". Afterwards the button is shown with its title but disabled. Because the button is only refreshed in the Login branch, its enabled state only matters while it is visible.

A test should check that `empty` leaves the background and badge non-clickable and the info icon invisible. It should also check that a full model restores all three. A Login model with a button event id should give an enabled button, and one without should give a disabled button.

@@ -198,6 +198,16 @@
       }
     }
 
+    // TAP TARGETS
+    // A view whose event id is missing would only log a warning when tapped, so it stops taking
+    // taps (the info icon is hidden) until a model with that id arrives. The state is set in both
+    // directions because an earlier setData may have switched it off.
+    boolean hasClickEvent = model.getClickEventId() != null;
+    mBackground.setClickable(hasClickEvent);
+    mBadge.setClickable(hasClickEvent);
+    // INVISIBLE rather than GONE keeps the rest of the header in place.
+    mInfo.setVisibility(model.getInfoEventId() != null ? VISIBLE : INVISIBLE);
+
     // Each branch sets the visibility of both the counter and the button, because an earlier
     // setData may have left either one visible.
     if (model.getLayoutType() == LayoutType.Counter)
@@ -223,6 +233,8 @@
 
       // The Login layout needs a non-null button model; without one this line throws.
       mButton.setText(mModel.getButtonModel().getTitle());
+      // A button without an event id is shown but disabled, since tapping it would send nothing.
+      mButton.setEnabled(mModel.getButtonModel().getEventId() != null);
 
       setBottomMargin(mBadgeLayout, R.dimen.header_badge_margin_bottom_with_button);
     }
